The city-location tests can pass without testing anything. The shadow Geocoder never notes whether Main asked it for an address, or for which coordinates. So the four "no match" starts would still pass if Main never reached the lookup at all, for example because it did not find the GPS fix. Also, the wait after each start reads whatever dialog was shown last. In a test with several starts, that can be an earlier start's dialog that is already closed, so the wait ends before the new start has finished. Both gaps should be closed.

The class under test places the app in the user's city from a reverse geocoding lookup, and these tests drive that lookup through a Robolectric shadow of Geocoder. The shadow's getFromLocation ignores its arguments and returns the static direcciones list. It keeps no record of whether it was called or with what. That is enough for the positive case, where a successful location leaves marks the test can read: isUbicExitosa is true, "datos" holds "450" and "BERISSO", and NUEVO is "true". It is not enough for the negative cases.

In sinCoincidenciaOSinServidorNoCambiaNada every check is a negative one. isUbicExitosa is false four times, no lines are stored, no toast appears, "datos" is empty and NUEVO is still "false". Every one of these also holds if Main never asks for an address. That would happen if it does not find the last known GPS fix, if the permission check fails, or if it looks at a different provider. The test would then pass while proving nothing about the country check, the city check, the four-line rule or the stopped server. The comment that ends the test even claims that all starts "fueron a ubicar la aplicacion". Nothing in the test backs that claim.

A concrete run makes it plain. Suppose Main never calls getFromLocation. Under the present lines, the Chile start gives isUbicExitosa false, and so do the Mendoza, Ensenada and stopped-server starts. "datos" stays empty and NUEVO reads "false", so the test is green. Under the new lines, the first start is followed by a check that the lookup count went up. The count is still 0, so the test fails at once with "Main no pidio la direccion de la ubicacion".

So the shadow needs to observe its calls. I give it a call counter and the last latitude and longitude it received. The counter is an AtomicInteger and the coordinates are volatile. ubicarEn's executor runs doInBackground on a fresh Thread, and I cannot be sure the lookup happens on the main thread. The ubicarEn comment suggests Main asks for the address inside onCreate, but that is probably so rather than certain, and the test thread must see the values either way. Like direcciones, this state is static and shared across tests, so iniciar has to reset it. The counter goes back to 0 and the coordinates to NaN, so a stale value from an earlier test can never match by accident.

Recording the coordinates lets me check more than "some lookup happened". It also shows that the lookup was for the fix ubicarEn installs. ubicarEn currently sets -34.87 and -57.88 inline, and its comment says the shadow ignores them. I move the two values into LATITUD and LONGITUD so that ubicarEn and the assertion share them, and I rewrite that comment because it becomes false. The comparison uses a delta of 0.0. Location hands back the same doubles it was given, so exact equality is right. An expected -34.87 against the reset NaN fails, which is the behaviour I want.

I do not assert an exact number of lookups. Main may call the geocoder more than once per start, for instance once in onCreate and again later, and pinning that down would test an implementation detail the task does not ask about. The check is "more than before this start", measured with a count taken just before the start. That tells each start apart even though the counter keeps growing through the test.

The second weakness sits in arrancar. After setup() it calls ShadowDialog.getLatestDialog() and waits until that dialog is not showing. In a test with several starts, the latest dialog after the fourth start is whatever was shown last. If the new Main has shown its own progress dialog, that is the one we want. If it has not, it is the third start's dialog, which is already closed, so the wait returns immediately and the assertions run before the start is done. If no dialog was ever shown, the call returns null and the lambda throws a NullPointerException that says nothing useful.

The fix is to take the latest dialog before building the activity, then again after setup(). The second one must be non-null and must not be the same object as the first. Only then do I wait on it. This keeps the premise the test already relies on, that Main shows a progress dialog on every start and closes it when the work ends, and now states it. On the first start in a test, the earlier dialog is null, because Robolectric resets the shadow's latest dialog between tests. assertNotSame(null, dialog) then passes as soon as the dialog exists. The captured dialog is final, so the waiting lambda can use it as the current one does.

I considered counting dialogs or clearing the shadow's latest dialog by hand before each start, but comparing identities is simpler and needs no reset method. I also considered putting the lookup check inside arrancar. That would be wrong. In ubicaLaAplicacionEnLaCiudadDeLaDireccionYDescargaSusLineas, the second start runs with an empty address list and exists to download lines. Whether Main still asks the geocoder there is not something that test is about. So I keep arrancar generic and add a thin arrancarUbicado. It takes the count, calls arrancar and then checks that a lookup for the fixed coordinates happened. The four starts in the negative test use arrancarUbicado.

The positive test starts Main through Prueba.iniciarMain, not arrancar, so it gets the lookup check directly after that call, with a starting count of 0. The count was reset in iniciar and nothing has run since. This is redundant with isUbicExitosa being true, but it does pin the coordinates. That guards against Main reaching the right city from some other source, and it costs one line.

The shared check lives in assertPidioLaDireccion, which takes the count from before the start. I give it a message for the count assertion, since that is the one most likely to fail and the least clear without one. The coordinate assertions fail with the plain expected and actual values, which is clear enough.

New names are needed, and each needs its import. AtomicInteger comes from java.util.concurrent.atomic. Dialog comes from android.app. assertNotNull and assertNotSame come from org.junit.Assert, next to the static assertions already imported. Nothing outside this class depends on GeocoderDePrueba's members or on arrancar, so widening the shadow and tightening the wait changes nothing for other code. arrancar still returns the started Main.

guardaElClimaDeLaCiudadYLaHoraDeLaConsulta is left alone. It builds its second Main directly, does not wait on any dialog and does not depend on location. No existing assertion is weakened. Every check that was there before still runs, and the new ones only make a vacuous pass impossible.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lorverio.cuandollega.smpunionplatense.clases.Favoritos;
 import lorverio.cuandollega.smpunionplatense.clases.Linea;
@@ -69,14 +73,32 @@
 		static List<Address> direcciones = new ArrayList<Address>();
 
 		/**
-		 * Ignores the coordinates and the maximum and returns the same list object; an empty list
-		 * stands for "no address found".
+		 * How many addresses were asked for. Without it a test where Main never reaches the
+		 * lookup looks the same as one where no address matched. Atomic because the lookup may
+		 * run on the AsyncTask thread; iniciar resets it.
+		 */
+		static final AtomicInteger consultas = new AtomicInteger();
+
+		/** The coordinates of the last lookup; iniciar sets them to NaN. */
+		static volatile double ultimaLatitud = Double.NaN;
+		static volatile double ultimaLongitud = Double.NaN;
+
+		/**
+		 * Records the call and its coordinates, ignores the maximum and returns the same list
+		 * object; an empty list stands for "no address found".
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitud, double longitud, int maximo) {
+			ultimaLatitud = latitud;
+			ultimaLongitud = longitud;
+			consultas.incrementAndGet();
 			return direcciones;
 		}
 	}
+
+	/** The last known GPS fix that ubicarEn sets, and that Main must ask the address of. */
+	private static final double LATITUD = -34.87;
+	private static final double LONGITUD = -57.88;
 
 	/**
 	 * The tests read preferences and the database through the application context.
@@ -88,6 +110,10 @@
 		Prueba.iniciarServidor();
 		// A test that never calls ubicarEn therefore sees no address at all.
 		GeocoderDePrueba.direcciones = new ArrayList<Address>();
+		// No lookup of an earlier test may count for this one.
+		GeocoderDePrueba.consultas.set(0);
+		GeocoderDePrueba.ultimaLatitud = Double.NaN;
+		GeocoderDePrueba.ultimaLongitud = Double.NaN;
 	}
 
 	/**
@@ -101,10 +127,10 @@
 		ShadowLocationManager ubicacion = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 		ubicacion.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location aqui = new Location(LocationManager.GPS_PROVIDER);
-		// The shadow Geocoder ignores these values; they only need to exist as a last known GPS
-		// location.
-		aqui.setLatitude(-34.87);
-		aqui.setLongitude(-57.88);
+		// The shadow Geocoder records these values, so the tests can check that Main asked for
+		// the address of this last known GPS location.
+		aqui.setLatitude(LATITUD);
+		aqui.setLongitude(LONGITUD);
 		ubicacion.setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
 		// Each task is first posted to the main looper and only then started on a new thread, so
 		// doInBackground cannot begin until the main-thread code that is running, here onCreate,
@@ -124,10 +150,37 @@
 	}
 
 	private Main arrancar() {
+		// The dialog of an earlier start in the same test stays the latest one until a new dialog
+		// is shown, and it is already closed: waiting on it would return at once.
+		Dialog anterior = ShadowDialog.getLatestDialog();
 		// setup() drives the activity through create, start and resume before the wait.
 		Main main = Robolectric.buildActivity(Main.class, Prueba.lanzador()).setup().get();
-		Prueba.esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+		final Dialog progreso = ShadowDialog.getLatestDialog();
+		assertNotNull("Main no mostro su dialogo de progreso", progreso);
+		assertNotSame("Main no mostro un dialogo de progreso nuevo", anterior, progreso);
+		Prueba.esperar(() -> !progreso.isShowing());
 		return main;
+	}
+
+	/**
+	 * Like arrancar, but also checks that this start asked for the address of the location that
+	 * ubicarEn fixed, so a failed location cannot come from never looking the address up.
+	 */
+	private Main arrancarUbicado() {
+		int antes = GeocoderDePrueba.consultas.get();
+		Main main = arrancar();
+		assertPidioLaDireccion(antes);
+		return main;
+	}
+
+	/**
+	 * Since the count antes, Main asked for at least one more address, and the last one was for
+	 * the coordinates that ubicarEn sets.
+	 */
+	private void assertPidioLaDireccion(int antes) {
+		assertTrue("Main no pidio la direccion de la ubicacion", GeocoderDePrueba.consultas.get() > antes);
+		assertEquals(LATITUD, GeocoderDePrueba.ultimaLatitud, 0.0);
+		assertEquals(LONGITUD, GeocoderDePrueba.ultimaLongitud, 0.0);
 	}
 
 	@Test
@@ -144,6 +197,8 @@
 		// the city is "Berisso".
 		Main main = Prueba.iniciarMain();
 
+		// The city below must come from the address of the fixed location.
+		assertPidioLaDireccion(0);
 		assertTrue(main.isUbicExitosa);
 		SharedPreferences datos = context.getSharedPreferences("datos", Context.MODE_PRIVATE);
 		// The city is stored in upper case ("Berisso" becomes "BERISSO"), next to the entity value
@@ -174,20 +229,23 @@
 		// Written once before the four starts below.
 		context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit().putLong("FechaSplash", System.currentTimeMillis()).commit();
 		// Wrong country: no match is expected.
+		// Every start must ask for the address: otherwise each failure below would prove nothing
+		// about the address it was given.
 		ubicarEn("Chile", "Valparaiso", "Calle 1", "Valparaiso");
-		assertFalse(arrancar().isUbicExitosa);
+		assertFalse(arrancarUbicado().isUbicExitosa);
 		// Argentina, but a city with no match.
 		ubicarEn("Argentina", "Mendoza", "Calle 1", "Mendoza");
-		assertFalse(arrancar().isUbicExitosa);
+		assertFalse(arrancarUbicado().isUbicExitosa);
 		// Con cuatro lineas la ciudad es la segunda linea, no la localidad.
 		ubicarEn("Argentina", "Berisso", "Calle 1", "Ensenada", "Buenos Aires", "Argentina");
-		assertFalse(arrancar().isUbicExitosa);
+		assertFalse(arrancarUbicado().isUbicExitosa);
 		// Berisso would match, but with the server stopped the lookup cannot succeed.
 		ServidorSimulado.detener();
 		ubicarEn("Argentina", "Berisso", "Montevideo 800", "Buenos Aires");
-		assertFalse(arrancar().isUbicExitosa);
-
-		// Ningun arranque descargo lineas (ni aviso que no pudo): todos fueron a ubicar la aplicacion.
+		assertFalse(arrancarUbicado().isUbicExitosa);
+
+		// Ningun arranque descargo lineas (ni aviso que no pudo): todos fueron a ubicar la
+		// aplicacion, como comprobo arrancarUbicado.
 		assertTrue(DatabaseManager.getInstance().recuperarTodasLineas().isEmpty());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// No start wrote anything into "datos".
